When loading a further page of this table fails or comes back empty, the rows already on screen are replaced by the retry or no-data view, and paging falls back to page 1, so the next pull-up fetches page 2 again. Keep the loaded rows in both cases. After a failure, show a tappable row at the end of the list that loads the same page again; after an empty page, stop offering pull-up until a refresh. Late or repeated answers must not disturb the table, and re-requesting an already loaded page should refresh from page 1. Page-1 failures keep today's views.

The paging state of this control is a single number, currentPage, and it does two jobs. It is the page that the next request asks for, and it is also the only record of how far the table has been loaded. The pull-up listener raises it before the request goes out, so from that moment it no longer says what is in the list. When the request then fails, the callback has no way to know which page was loaded last, and it sets the counter to 1.

That reset is wrong for any page after the first. Suppose pages 1 and 2 are loaded and the user pulls up. currentPage becomes 3, reRequest writes "3" into requestParams, and the request fails. The present code closes the refresh indicator, sets currentPage to 1 and calls showRetryView, so the user loses sight of two good pages. If the table comes back into view, the next pull-up raises currentPage to 2 and fetches page 2 again, and later pages are appended, so those rows appear twice.

There is a second, quieter mismatch. The failure callbacks reset currentPage, but they do not touch the "page" entry in requestParams, because only reRequest writes it. In the same example, a direct call to request after the failure would still send "3" while currentPage is 1. The answer would be handled as a first page, and the list would restart with the rows of page 3. Whether the retry view goes through request or reRequest has to be checked in the base class, but the control should be right in both cases.

The empty callback has the same shape. An empty page 1 means that the table has no data, and showNoDataView is the right answer. An empty page 3 only means that there is nothing after page 2, yet today it also resets the counter and hides everything that was loaded.

I separate the two jobs. A new field, loadedPage, holds the last page that was answered with success and starts at 0, while currentPage stays the page being asked for. A pull-up calls loadNextPage, which sets currentPage to loadedPage + 1 instead of incrementing whatever value is there. A failure then needs no rollback. In the example loadedPage stays 2, currentPage stays 3 and requestParams still holds "3", so a repeat through either request or reRequest asks for page 3, and its rows are appended in the right place.

The obvious smaller fix is to decrement currentPage in the failure callbacks. I reject it because it leaves requestParams one page ahead of the counter, which is the second mismatch again. It also goes wrong if two requests for the same page are answered, since each failure would take off one more page.

Each request now remembers the page it was made for, and every callback compares that page with currentPage before doing anything. If page 3 is still in flight when a pull-down asks for page 1, the late page-3 answer is dropped. Under the present code that answer would arrive with currentPage at 1 and be taken for a first page. A dropped answer leaves the refresh indicator alone, because the newer request closes it with its own answer.

Two requests for the same page can still both succeed, for instance when the control comes back to the foreground with a load running. The comparison with currentPage does not catch that, so the success handler also skips the rows when the page lies in 2..loadedPage. Page 1 is deliberately outside that range, because a refresh must always replace the list. A failure that arrives after the same page was already loaded shows no failure row either, since the row appears only when the page is greater than loadedPage.

The same reasoning affects reRequest. If something outside the listeners calls it when currentPage is 3 and page 3 is already loaded, today the rows of page 3 are fetched and appended once more. With the duplicate check alone, the answer would simply be ignored, which is a poor result for a caller that wants fresh data. So reRequest goes back to page 1 when currentPage is not beyond loadedPage, and the call becomes a full refresh. A pull-up is not affected, because loadNextPage always asks for a page beyond loadedPage.

Keeping the rows must not make a failure silent. The retry view was the only sign of trouble, so the adapter gains a footer row after the data that says that loading failed and can be tapped to try again. It is a plain TextView created in code and styled with the padding and skin colours the control already uses, so no new layout is needed. The text is a literal, and a string resource would be a reasonable follow-up. If the user is at the bottom when the failure arrives, the list scrolls so that the footer is visible. If they have scrolled up to read, their position is left alone.

The footer stays out of mDataList. A marker object in that list would have to be removed before each append and could be mistaken for table data. Instead, getItemCount adds one row while the flag is set, and getItemViewType returns FOOTER_TYPE for a position at or beyond mDataList.size, before any lookup in the list. reRequest removes the footer, so a second tap cannot start a second load, and a further failure brings it back.

For an empty later page I set the mode to PULL_FROM_START, because asking again for a page that does not exist serves nobody. That needs a counterpart. When a response carries no page counts, the present code leaves the mode as it is, so a refresh would never give pull-up back. The success handler therefore returns to BOTH on page 1 when the counts are missing. When the counts are present the rule is unchanged: totalPage 5 with currentPage 2 gives BOTH, and totalPage 2 with currentPage 2 gives PULL_FROM_START.

The success path also improves in a small way. Today onRefreshComplete is called from notifyRequestData, so, apart from a first page with a totalPage of 0, a response in which no configured item has data never closes the indicator. I move that call into the success handler, which runs it once for every accepted answer. The check for the last visible item still comes before it, but is now taken once per response instead of once per item. The mode is also chosen outside the item loop, since it does not depend on the item, and a first page with a totalPage of 0 still ends in showNoDataView.

A test should load pages 1 and 2, fail page 3, and check that the rows remain, that the footer is the last item and that a tap sends "page" as "3". It should then let page 3 succeed and check that its rows appear once and the footer is gone. Further cases are an empty page 3, which keeps the rows and leaves only pull-down, a late page-3 answer after a refresh, which changes nothing, and two successful answers for page 3, which add its rows once. Failing and empty first pages should still lead to the retry and no-data views.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged table of up to four columns inside a pull-to-refresh list, with a header row that
  * appears only after the list scrolls. The refresh listeners set currentPage, and reRequest writes
- * it into configModel.requestParams as "page" before handing off to the base class. The success
- * callback in request picks the pull mode from totalPage and currentPage, then passes each
- * configured item's data to notifyRequestData. On page 1 that method fills the header and restarts
- * the row list; later pages are appended. The inner adapter picks a title or normal holder per row
- * and reads each cell by the keys in titleArray.
+ * it into configModel.requestParams as "page" before handing off to the base class. The callbacks
+ * in request drop answers for a page that is no longer wanted. handleSuccessPage picks the pull
+ * mode from totalPage and currentPage, then passes each configured item's data to
+ * notifyRequestData. On page 1 that method fills the header and restarts the row list; later pages
+ * are appended. When a later page fails or is empty, the loaded rows stay, and a failure adds a
+ * footer row that loads the page again. The inner adapter picks a title, normal or footer holder
+ * per row and reads each cell by the keys in titleArray.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,15 @@
     private var headTitleView: LinearLayout? = null
     private var adapter: F9MoreColumnAdapter? = null
     /**
-     * Page number that starts at 1. Pull-down, an empty response and any failure set it back to 1,
-     * and pull-up raises it by one before requesting.
+     * Page that the latest request asks for, starting at 1. Pull-down sets it back to 1 and pull-up
+     * sets it to the page after loadedPage; a failed or empty answer leaves it as it is, so it
+     * always agrees with the "page" request parameter.
      */
     private var currentPage = 1
+    /**
+     * Last page that was answered with success, or 0 before the first one.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_f9_four_column_form_cell
@@ -102,10 +110,7 @@
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 if (MiddlewareNetworkProxy.isNetworkAvailable(context)) {
-                    // Advances the page before the request; if it then fails or comes back empty,
-                    // the callbacks reset it to 1, so the next pull-up asks for page 2.
-                    currentPage++
-                    reRequest()
+                    loadNextPage()
                 } else {
                     pullToRefreshRecyclerView?.onRefreshComplete()
                 }
@@ -159,8 +164,15 @@
     }
 
     override fun reRequest() {
+        // Asking again for a page that is already in the list would only repeat its rows, so such
+        // a call becomes a refresh from page 1.
+        if (currentPage <= loadedPage) {
+            currentPage = 1
+        }
+        adapter?.showFailedFooter(false)
         // The page is written into the shared requestParams and stays there for later requests;
-        // for example, after two pull-ups it holds "3" until the next reRequest overwrites it.
+        // for example, after two successful pull-ups it holds "3" until the next reRequest
+        // overwrites it.
         val pageMap =  HashMap<String , String>()
         pageMap.put("page", currentPage.toString())
         configModel.requestParams.putAll(pageMap)
@@ -168,73 +180,132 @@
     }
 
     override fun request() {
+        // An answer counts only while its page is still the wanted one; for example, a late page-3
+        // answer is dropped once a pull-down has asked for page 1.
+        val page = currentPage
         F9RequestManager.getInstance().requestSinglePageData(mStockInfo, configModel, object : F9SinglePageRequestCallBack {
             override fun requestEmptyCallBack() {
-                // An empty response ends the refresh, resets paging and shows the no-data view.
-                pullToRefreshRecyclerView?.onRefreshComplete()
-                currentPage = 1
-                showNoDataView()
+                if (page == currentPage) {
+                    handleEmptyPage(page)
+                }
             }
 
             override fun requestSuccessCallBack(obj: F9RequestDataModule) {
-                showContentView()
-                // The paging checks run again for every configured item, using the same totalPage
-                // and currentPage each time.
-                configModel.items?.forEach { module ->
-                    //更多翻页
-                    if (obj.totalPage != null && obj.currentPage != null) {
-                        // For example, totalPage 5 with currentPage 2 keeps both pull directions;
-                        // totalPage 2 with currentPage 2 leaves only pull-down.
-                        if (obj.totalPage!! > obj.currentPage!!) {
-                            pullToRefreshRecyclerView?.mode = PullToRefreshBase.Mode.BOTH
-                        } else {
-                            pullToRefreshRecyclerView?.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                            // forEach is inline, so this return leaves the whole success callback
-                            // and no later item is processed.
-                            if (currentPage == 1 && obj.totalPage == 0) {
-                                pullToRefreshRecyclerView?.onRefreshComplete()
-                                showNoDataView()
-                                return
-                            }
-                        }
-                    }
-                    // Only items whose dataKey is present with a non-null value reach the list.
-                    if (obj.data.containsKey(module.dataKey) && obj.data[module.dataKey!!] != null) {
-                        var isScrolledToBottom = false
-                        if (pullToRefreshRecyclerView != null) {
-                            // Checked before the data is applied, because once rows are appended
-                            // the last item is no longer the one that was visible.
-                            isScrolledToBottom = pullToRefreshRecyclerView!!.isLastItemVisible
-                        }
-                        notifyRequestData(obj.data[module.dataKey!!]!!)
-                        if (isScrolledToBottom) {
-                            // After a load-more, the list scrolls by DP_50 so the first new rows
-                            // come into view.
-                            pullToRefreshRecyclerView?.refreshableView?.scrollBy(0, context.resources.getDimension(R.dimen.DP_50).toInt())
-                        }
-                    }
+                if (page == currentPage) {
+                    handleSuccessPage(page, obj)
                 }
             }
 
             override fun requestFailCallBack(failTip: String, errCode: String) {
-                pullToRefreshRecyclerView?.onRefreshComplete()
-                // Any failure resets paging to 1, even when the user had loaded further pages.
-                currentPage = 1
-                showRetryView()
+                if (page == currentPage) {
+                    handleFailedPage(page)
+                }
             }
 
             override fun requestFailCallBack() {
-                pullToRefreshRecyclerView?.onRefreshComplete()
-                currentPage = 1
-                showRetryView()
+                if (page == currentPage) {
+                    handleFailedPage(page)
+                }
             }
 
         })
     }
 
+    /**
+     * Asks for the page after the last loaded one, so a failed page is asked for again.
+     */
+    private fun loadNextPage() {
+        currentPage = loadedPage + 1
+        reRequest()
+    }
+
+    /**
+     * An empty first page means no data at all; an empty later page only ends the paging.
+     */
+    private fun handleEmptyPage(page: Int) {
+        if (page == 1) {
+            pullToRefreshRecyclerView?.onRefreshComplete()
+            showNoDataView()
+            return
+        }
+        // Nothing follows the loaded rows, so only pull-down is left until page 1 is loaded again.
+        pullToRefreshRecyclerView?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        pullToRefreshRecyclerView?.onRefreshComplete()
+        adapter?.showFailedFooter(false)
+        showContentView()
+    }
+
+    /**
+     * A failed first page shows the retry view; a failed later page keeps the rows and adds the
+     * footer.
+     */
+    private fun handleFailedPage(page: Int) {
+        val isScrolledToBottom = pullToRefreshRecyclerView?.isLastItemVisible == true
+        pullToRefreshRecyclerView?.onRefreshComplete()
+        if (page == 1) {
+            showRetryView()
+            return
+        }
+        showContentView()
+        // A repeated request can fail after the same page was loaded; then there is nothing to
+        // retry.
+        if (page > loadedPage) {
+            adapter?.let {
+                it.showFailedFooter(true)
+                if (isScrolledToBottom) {
+                    recyclerView?.scrollToPosition(it.itemCount - 1)
+                }
+            }
+        }
+    }
+
+    private fun handleSuccessPage(page: Int, obj: F9RequestDataModule) {
+        showContentView()
+        //更多翻页
+        val totalPage = obj.totalPage
+        val responsePage = obj.currentPage
+        var isTableEmpty = false
+        if (totalPage != null && responsePage != null) {
+            // For example, totalPage 5 with currentPage 2 keeps both pull directions;
+            // totalPage 2 with currentPage 2 leaves only pull-down.
+            if (totalPage > responsePage) {
+                pullToRefreshRecyclerView?.mode = PullToRefreshBase.Mode.BOTH
+            } else {
+                pullToRefreshRecyclerView?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                isTableEmpty = page == 1 && totalPage == 0
+            }
+        } else if (page == 1) {
+            // Without page counts, a refresh gives back the pull-up that an empty page took away.
+            pullToRefreshRecyclerView?.mode = PullToRefreshBase.Mode.BOTH
+        }
+        // Checked before the data is applied, because once rows are appended the last item is no
+        // longer the one that was visible.
+        val isScrolledToBottom = pullToRefreshRecyclerView?.isLastItemVisible == true
+        pullToRefreshRecyclerView?.onRefreshComplete()
+        adapter?.showFailedFooter(false)
+        if (isTableEmpty) {
+            showNoDataView()
+            return
+        }
+        // A second answer for a later page that is already loaded would repeat its rows.
+        if (page in 2..loadedPage) {
+            return
+        }
+        loadedPage = page
+        configModel.items?.forEach { module ->
+            // Only items whose dataKey is present with a non-null value reach the list.
+            if (obj.data.containsKey(module.dataKey) && obj.data[module.dataKey!!] != null) {
+                notifyRequestData(obj.data[module.dataKey!!]!!)
+                if (isScrolledToBottom) {
+                    // After a load-more, the list scrolls by DP_50 so the first new rows come into
+                    // view.
+                    pullToRefreshRecyclerView?.refreshableView?.scrollBy(0, context.resources.getDimension(R.dimen.DP_50).toInt())
+                }
+            }
+        }
+    }
+
     private fun notifyRequestData(data: Any) {
-        // The refresh indicator is closed first, whatever shape the data has.
-        pullToRefreshRecyclerView?.onRefreshComplete()
         if (data is HashMap<*, *>) {
             // The floating header is rebuilt only from a page-1 response; later pages keep the
             // titles already parsed.
@@ -299,18 +370,26 @@
     inner class F9MoreColumnAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Title rows use their own layout and holder; every other row uses the four-cell normal
-         * holder.
+         * Title rows and the failed-load footer use their own holders; every other row uses the
+         * four-cell normal holder.
          */
         private val TITLE_TYPE: Int = 1
+        private val FOOTER_TYPE: Int = 2
         private var NORMAL_TYPE: Int = 0
         private var mDataList: java.util.ArrayList<Any> = java.util.ArrayList()
+        /**
+         * The footer is only counted after the data rows and never stored in mDataList.
+         */
+        private var hasFailedFooter = false
 
         override fun getItemCount(): Int {
-            return mDataList.size
+            return if (hasFailedFooter) mDataList.size + 1 else mDataList.size
         }
 
         override fun getItemViewType(position: Int): Int {
+            if (position >= mDataList.size) {
+                return FOOTER_TYPE
+            }
             // A row is a title only if it is a map whose linkType is the String "5"; any other
             // value, or a row that is not a map, is normal.
             if (mDataList[position] is HashMap<*, *>) {
@@ -324,7 +403,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is F9MoreColumnNormalViewHolder) {
+            if (holder is F9MoreColumnFooterViewHolder) {
+                holder.footerTextView.setTextColor(SkinManager.getInstance().getColor(R.color.common_second_text_color))
+            } else if (holder is F9MoreColumnNormalViewHolder) {
                 if (mDataList.size > 0 && position in 0..mDataList.size && mDataList[position] is HashMap<*, *>) {
                     val columnData = mDataList[position] as HashMap<*, *>
                     // Follows the header rule: when there are fewer titles than cells, the row is
@@ -403,7 +484,10 @@
             val view: RecyclerView.ViewHolder
             // Title rows inflate layout_f9_four_column_form_cell_item; normal rows inflate
             // layout_f9_four_column_form_item_add_view.
-            if (viewType == TITLE_TYPE) {
+            if (viewType == FOOTER_TYPE) {
+                // The footer is a single text view, so it needs no layout file.
+                view = F9MoreColumnFooterViewHolder(TextView(context))
+            } else if (viewType == TITLE_TYPE) {
                 view = F9MoreColumnTitleViewHolder(LayoutInflater.from(context).inflate(R.layout
                         .layout_f9_four_column_form_cell_item, parent, false) as LinearLayout)
             } else {
@@ -418,6 +502,37 @@
             mDataList.clear()
             mDataList.addAll(data)
             notifyDataSetChanged()
+        }
+
+        fun showFailedFooter(visible: Boolean) {
+            if (hasFailedFooter == visible) {
+                return
+            }
+            hasFailedFooter = visible
+            if (visible) {
+                notifyItemInserted(mDataList.size)
+            } else {
+                notifyItemRemoved(mDataList.size)
+            }
+        }
+
+        /**
+         * Row shown after the data when a later page fails; a tap asks for that page again.
+         */
+        inner class F9MoreColumnFooterViewHolder(val footerTextView: TextView) : RecyclerView.ViewHolder(footerTextView) {
+            init {
+                val padding = context.resources.getDimension(R.dimen.DP_15).toInt()
+                footerTextView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                footerTextView.gravity = Gravity.CENTER
+                footerTextView.setPadding(0, padding, 0, padding)
+                footerTextView.text = "加载失败，点击重试"
+                footerTextView.setOnClickListener {
+                    // When offline, the footer stays so that it can be tapped again later.
+                    if (MiddlewareNetworkProxy.isNetworkAvailable(context)) {
+                        loadNextPage()
+                    }
+                }
+            }
         }
 
         /**
